When the resource database cannot be prepared, the reader fails quietly. An absent asset or an unreadable asset folder leaves db.dat missing with no message. A failed custom-database write is logged only at debug level, leaves its stream open and keeps a partly written db.dat. Failed deletes or folder creation go unreported, and so does a resources path that points at a plain file. An asset copy that fails midway leaks both streams.

Every failure should log what failed and where. Streams should be released, and no partly written db.dat should stay behind. The caller-visible flow and return behaviour stay the same.

This class has one job: make sure a usable db.dat sits in the resources folder before the reader starts. Almost every step that can go wrong here either says nothing or says too little. When the database is missing or half written, the only clue anyone gets is whatever the reader does later. So I want each failure to leave a clear, specific trace, and I do not want any failure to leave damaged state on disk. The control flow, the return behaviour and the existing messages stay as they are.

Start with the asset path in init. When the version code has risen or db.dat is missing, it cleans the folder. If db.dat is then absent, it logs "Copying db.dat file" and calls copyFileAsset. Nothing checks what happened after that. The copy can do nothing at all when the asset is absent, or it can fail and delete its output. In both cases init finishes silently and db.dat is still missing. I add a check right after the copy that logs the absolute target path when db.dat still does not exist. The flow does not change; the failure just gets reported.

copyFileAsset has three quiet cases. If the asset listing comes back null, it skips everything. If the listing lacks the file name, it also skips. If an IOException occurs, it logs the exception and deletes the target only when out was assigned, but it never closes in or out. Its own comment admits the streams are not closed. The two silent skips mean a build that ships without the database gives no warning. The unclosed streams leak a file descriptor and an asset stream on a copy that fails after both streams open.

For copyFileAsset I keep the nested structure so the copy loop stays untouched, and I add else branches to the two ifs. A missing asset logs "Asset Regula/db.dat is absent; db.dat is not copied". A null listing logs that the Regula assets could not be listed. I also call list once and reuse the array. Today it lists twice, once for the null check and once for contains, and a single call gives the same result. The catch now logs a line naming the source asset and target path before the exception. It closes out before deleting the partial file and logs if that delete fails. A finally block then closes both streams.

To close streams without a second try/catch at every site, I add a small private helper. It takes a Closeable, ignores null and logs an IOException from close through the same LOG.e call the file already uses. That needs java.io.Closeable imported. On the success path out and in are already closed inside the try, so the finally closes them a second time. Closing a file or asset stream twice is harmless, so I don't need a flag to track it.

The custom-database branch is the worst. It opens a FileOutputStream, writes getCustomDb and closes the stream, all inside one try that catches Exception and calls LOG.d(e). If write throws, the stream is never closed. The truncated, partly written db.dat stays on disk looking like a real database, and the only trace is a debug-level line with no path. I declare the stream before the try and set it back to null right after a successful close. In the catch I log a message with the target path and then log the exception through LOG.e, the way the rest of the file reports failures. If the stream is still non-null, meaning it was opened but not closed cleanly, I close it quietly and delete db.dat, logging if the delete fails.

I weighed leaving the partial file in place. I decided against it. A truncated db.dat is worse than a missing one. With no file at all, the next asset-branch init sees !dbFile.exists() and can recover from the bundled assets. A half-written file passes the exists check and blocks that recovery. When the failure happens before the stream opens, for example in cleanExternalResources or createNewFile, stream is null and nothing gets deleted. That matches today: whatever was there before stays there.

A failure in close itself needs care. If write succeeds and close throws, stream is still non-null, so the file is treated as possibly incomplete and deleted. That is the conservative choice, since a failed close on a file stream can mean buffered bytes never reached the disk. I update the comment above the write, which says any exception is "logged and not rethrown", to say that an opened file is deleted on failure. Without that, the comment would describe only half of what happens.

cleanExternalResources ignores the boolean results of f.delete() and file.mkdirs(). If the old db.dat cannot be deleted, the caller's !dbFile.exists() check fails and the fresh asset copy is skipped. The only log would be "Deleting old support files", which reads like success. I log the absolute path when delete returns false. If mkdirs returns false, every later write fails with a less obvious error, so I log the folder that could not be created there too.

The IOException catch around the asset listing in cleanExternalResources only logs the exception. Its comment says the file is kept, so I add a message saying exactly that before the exception is logged. Whoever reads the log then knows the old db.dat was deliberately left in place and why.

There is another case in cleanExternalResources. If the path exists but is a plain file, it logs "Folder already exists" and calls listFiles. That returns null, so nothing happens. The log line is false, and every later write under that path fails with an error that points nowhere. I check isDirectory before the existing log. When it fails, I log that the resources path exists but is not a folder and return. Returning matches what happens today, since a null listing already did nothing, but now the message is true.

Two examples make the difference concrete. Take the first run of a build whose assets lack db.dat. Today cleanExternalResources creates the folder and init logs "Copying db.dat file". copyFileAsset then finds no match and returns, and nothing more appears. With the new lines, the same run logs "Asset Regula/db.dat is absent; db.dat is not copied". Right after it comes "db.dat is still missing at" followed by the absolute path and "after copying from the Regula assets". Now take a custom database whose write fails partway. Today one debug line shows the exception, the stream stays open and a truncated db.dat remains. With the new lines, the log names the target path, the exception goes through LOG.e, the stream is closed and db.dat is gone.

Callers are unaffected. BaseDocumentReader calls initResources with a context, the application path and the init config. That signature, the static entry point and the never-throw behaviour all stay the same. Every existing message text and its order are kept, except that a plain-file path no longer logs "Folder already exists"; the new messages only add to them. The version-code preference key and its update on every asset-branch init are untouched. The stored file format is still exactly the custom bytes or the asset bytes.

A test should pin down several cases. An asset folder without db.dat must leave no file and log the absence. A custom-database write that throws after opening must leave no db.dat behind and must close its stream. A write that fails before the stream opens must keep whatever file was there. A resources path that is a regular file must return without listing anything. A successful copy must still produce byte-identical output, including a final chunk shorter than 1024 bytes.

@@ -15,6 +15,7 @@
 
 import com.ralnevio.documentreader.api.params.BaseDocReaderConfig;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -58,10 +59,15 @@
                 if (!dbFile.exists()) {
                     DocumentReader.Instance().LOG.d("Copying db.dat file");
                     copyFileAsset(context, dbDat);
+                    if (!dbFile.exists()) {
+                        DocumentReader.Instance().LOG.d("db.dat is still missing at " + dbFile.getAbsolutePath()
+                                + " after copying from the " + RESOURCES_FOLDER_NAME + " assets");
+                    }
                 }
             }
         } else {
             if (config.getCustomDb() != null) {
+                FileOutputStream stream = null;
                 try {
                     cleanExternalResources(context, rootFilePath);
                     if (!dbFile.exists()) {
@@ -69,12 +75,22 @@
                     }
 
                     // Opening a FileOutputStream truncates the file, so the custom bytes fully
-                    // replace any earlier content. Any exception here is logged and not rethrown.
-                    FileOutputStream stream = new FileOutputStream(dbFile);
+                    // replace any earlier content. Any exception here is logged with the target
+                    // path and not rethrown; a file that was opened for writing is then deleted,
+                    // so no partly written db.dat stays behind.
+                    stream = new FileOutputStream(dbFile);
                     stream.write(config.getCustomDb());
                     stream.close();
+                    stream = null;
                 } catch (Exception e) {
-                    DocumentReader.Instance().LOG.d(e);
+                    DocumentReader.Instance().LOG.d("Failed to write the custom database to " + dbFile.getAbsolutePath());
+                    DocumentReader.Instance().LOG.e(e);
+                    if (stream != null) {
+                        closeQuietly(stream);
+                        if (!dbFile.delete()) {
+                            DocumentReader.Instance().LOG.d("Could not delete partly written " + dbFile.getAbsolutePath());
+                        }
+                    }
                 }
             }
         }
@@ -102,9 +118,10 @@
     }
 
     /**
-     * A null path does nothing. For an existing folder, only a child named db.dat is deleted, and
-     * only when the Regula asset folder lists the same name. A missing folder is created together
-     * with its parents, and nothing else happens.
+     * A null path does nothing. A path that exists but is not a folder is logged and left alone.
+     * For an existing folder, only a child named db.dat is deleted, and only when the Regula asset
+     * folder lists the same name. A missing folder is created together with its parents, and
+     * nothing else happens. A failed delete or folder creation is logged with its path.
      */
     private void cleanExternalResources(Context context, String path) {
         if (path == null) {
@@ -113,6 +130,11 @@
 
         File file = new File(path);
         if (file.exists()) {
+            if (!file.isDirectory()) {
+                DocumentReader.Instance().LOG.d("Resources path " + file.getAbsolutePath()
+                        + " exists but is not a folder; nothing is cleaned");
+                return;
+            }
             DocumentReader.Instance().LOG.d("Folder already exists");
             File[] contents = file.listFiles();
             if (contents != null && contents.length > 0) {
@@ -124,9 +146,13 @@
                             List<String> assetsList = Arrays.asList(context.getAssets().list(RESOURCES_FOLDER_NAME));
                             if (assetsList.contains(f.getName())) {
                                 DocumentReader.Instance().LOG.d("Deleting old support files");
-                                f.delete();
+                                if (!f.delete()) {
+                                    DocumentReader.Instance().LOG.d("Could not delete old " + f.getAbsolutePath());
+                                }
                             }
                         } catch (IOException e) {
+                            DocumentReader.Instance().LOG.d("Could not list " + RESOURCES_FOLDER_NAME
+                                    + " assets; keeping " + f.getAbsolutePath());
                             DocumentReader.Instance().LOG.e(e);
                         }
                     }
@@ -134,14 +160,17 @@
             }
         } else {
             DocumentReader.Instance().LOG.d("Creating resources folder");
-            file.mkdirs();
-        }
-    }
-
-    /**
-     * Copies Regula/<fileName> from the assets into rootFilePath in 1024-byte chunks. It does
-     * nothing if the asset is absent. On an IOException the streams are not closed and a partly
-     * written target file is deleted.
+            if (!file.mkdirs()) {
+                DocumentReader.Instance().LOG.d("Could not create resources folder " + file.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Copies Regula/<fileName> from the assets into rootFilePath in 1024-byte chunks. It copies
+     * nothing if the asset is absent or the asset folder cannot be listed, and logs which case
+     * happened. On an IOException the failure is logged with both paths, a partly written target
+     * file is deleted, and both streams are always closed.
      */
     private void copyFileAsset(Context context, String fileName) {
         File file = new File(rootFilePath + "/" + fileName);
@@ -149,8 +178,9 @@
         OutputStream out = null;
         try {
             String assetPath = RESOURCES_FOLDER_NAME + "/" + fileName;
-            if (context.getAssets().list(RESOURCES_FOLDER_NAME) != null) {
-                List<String> assetsList = Arrays.asList(context.getAssets().list(RESOURCES_FOLDER_NAME));
+            String[] assets = context.getAssets().list(RESOURCES_FOLDER_NAME);
+            if (assets != null) {
+                List<String> assetsList = Arrays.asList(assets);
                 if (assetsList.contains(fileName)) {
                     in = context.getAssets().open(assetPath);
                     out = new FileOutputStream(file);
@@ -165,13 +195,41 @@
                     }
                     out.close();
                     in.close();
-                }
-            }
+                } else {
+                    DocumentReader.Instance().LOG.d("Asset " + assetPath + " is absent; " + fileName + " is not copied");
+                }
+            } else {
+                DocumentReader.Instance().LOG.d("Could not list " + RESOURCES_FOLDER_NAME
+                        + " assets; " + fileName + " is not copied");
+            }
+        } catch (IOException e) {
+            DocumentReader.Instance().LOG.d("Failed to copy asset " + RESOURCES_FOLDER_NAME + "/" + fileName
+                    + " to " + file.getAbsolutePath());
+            DocumentReader.Instance().LOG.e(e);
+            if (out != null) {
+                closeQuietly(out);
+                if (!file.delete()) {
+                    DocumentReader.Instance().LOG.d("Could not delete partly written " + file.getAbsolutePath());
+                }
+            }
+        } finally {
+            closeQuietly(out);
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Closes the given stream if it is not null. A failure while closing is logged and not
+     * rethrown, so it cannot hide the error that led to the close.
+     */
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
         } catch (IOException e) {
             DocumentReader.Instance().LOG.e(e);
-            if (out != null) {
-                file.delete();
-            }
         }
     }
 }
